Combo option rows give no visual response while a finger is on them, so users cannot tell which row a tap will select. A row should show its pressed state while a tap is still possible and lose it once the finger lifts, moves away or the gesture is cancelled.

The row's touch handler records the touch-down point, forgets it when a move leaves the tap area, and calls onRowClicked when the finger lifts as a tap. It returns true for the events it handles, so the view's own touch handling, which would normally set the pressed state, does not run for them. Nothing here sets that state either, so a row looks the same whether or not lifting the finger would select it.

I want the pressed state to follow the same condition the handler already uses for a tap, so I set it next to the touch-down point and drop it wherever that point is dropped. Returning false and leaving the work to the view is the other option, but that risks losing the rest of the gesture, which the handler needs. Driving the standard pressed flag also leaves the look to the row's drawables. Whether each row background has a pressed variant still has to be checked; without one the flag changes nothing on screen.

The case that needs care is ACTION_CANCEL, which the switch ignores today. When a scrolling parent takes over the gesture, the row gets a cancel and no lift, so a highlight set on touch-down would stay stuck. Cancel therefore has to reset the row just as leaving the tap area does, and one shared helper keeps the two alike. On lift I clear the highlight before the click is reported, so whatever the selection triggers starts from an unpressed row.

Take a touch down at (100, 50) followed by a cancel. Today the point stays at 100 and 50 and the row never looks pressed; afterwards the row is pressed on the down, and the cancel puts both coordinates back to -1 and releases it. A down and lift at that same point still reports one click, with the row pressed only in between. A test should pin down those two sequences, plus a move out of the tap area, after which the row is unpressed and the lift reports nothing.

@@ -37,7 +37,7 @@
 abstract class ComboRowHolder extends TableCell implements View.OnTouchListener {
     /**
      * -1 on both axes means no touch-down is pending. ACTION_DOWN sets the point, and a move
-     * outside the tap area resets it so a later ACTION_UP is ignored.
+     * outside the tap area or an ACTION_CANCEL resets it so a later ACTION_UP is ignored.
      */
     private float touchDownX = -1.0f;
     private float touchDownY = -1.0f;
@@ -136,20 +136,24 @@
             case MotionEvent.ACTION_DOWN:
                 this.touchDownX = motionEvent.getX();
                 this.touchDownY = motionEvent.getY();
+                v.setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (hasTouchDown() && !isInTapArea(motionEvent)) {
-                    this.touchDownX = -1.0f;
-                    this.touchDownY = -1.0f;
+                    abandonTap(v);
                     break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                v.setPressed(false);
                 if (isTap(motionEvent)) {
                     onRowClicked(v, this.selectOnTap);
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonTap(v);
+                break;
         }
         return true;
     }
@@ -169,6 +173,16 @@
 
     private boolean hasTouchDown() {
         return this.touchDownX != -1.0f && this.touchDownY != -1.0f;
+    }
+
+    /**
+     * Forgets the pending touch-down and releases the pressed state, so the row is highlighted
+     * only while lifting the finger would still count as a tap.
+     */
+    private void abandonTap(final View v) {
+        this.touchDownX = -1.0f;
+        this.touchDownY = -1.0f;
+        v.setPressed(false);
     }
 
     /**
